On the overview, a single click on All On or All Off sends the request to the whole device group at once. There is no chance to back out, so a slip of the mouse switches everything in the house. Ask the user before either request goes out, say clearly which of the two is about to happen, and send nothing if they decline or close the question. People who use these buttons constantly should be able to turn the question off and on again from the overview itself. It should be on whenever an overview is opened, and that setting should be unavailable whenever the two buttons are.

The two bulk buttons share one listener, which tells them apart by the event source. When either is pressed, actionPerformed goes straight to starting a separate thread that sends the request, "DFON" for All On and "DFOF" for anything else. Nothing stands between the click and the thread. That is fine for a button that acts on one device, but these address the root device group, so the cost of a wrong click is as large as it can be in this view.

The layout makes the slip easy. All On and All Off are added to ops one directly after the other, so the two opposite actions are neighbours. Pressing the other button afterwards is not a real undo either: All On after a mistaken All Off turns on devices that were off before. The sensible place to catch the mistake is before the request leaves.

The question belongs at the top of actionPerformed, ahead of the thread. That method runs on the event thread, which is where a Swing dialog has to be shown. Putting it inside run would show it from the worker thread, and it would also leave the main window usable until the dialog appeared, so a second click could queue a second question. A modal dialog on the event thread keeps input away from the buttons until the user has answered, and the sending itself still happens off the event thread as it does today.

I considered a fixed confirmation with no way round it. It is the smallest change, but someone who presses All Off every evening would soon click through it without reading, which defeats the purpose. A "do not ask again" box inside the dialog is the other familiar form, yet once it is used the dialog never appears again, so there is nowhere left to bring the question back. A check box beside the buttons is visible, reversible and explains itself, so I choose that, labelled "Ask first" with a short tooltip.

The box starts ticked, because the person who most needs the question is the one who does not know the option exists. Its state lives in the view and is not saved. The applet constructs this overview in two places, and each new overview therefore begins by asking again. I accept that: storing a preference would bring in a settings format this view has no other need for, and falling back to the careful behaviour is the harmless direction.

For the dialog I use JOptionPane.showOptionDialog rather than a plain yes/no box. With option texts of my own, the button that sends the request carries the same words as the button that was pressed, so a user who hit the wrong neighbour sees it right there. To keep those words from drifting apart, the two labels become constants used both when the buttons are created and when the dialog is built. The text on the buttons stays "All On" and "All Off".

Take a click on All Off. Under the present lines the thread starts immediately and "DFOF" is on its way. Under the new lines, with the box ticked, on is false, the title reads "Confirm All Off", the question is "Turn all devices off?" and the choices are "All Off" and "Cancel". Choosing "All Off" returns index 0, the helper gives true and the thread starts as before. Choosing "Cancel" returns 1, the helper gives false, and actionPerformed returns before any thread exists.

Take All On with the box cleared. The helper sees that askFirst is not selected and returns true without building a dialog, so the click leads directly to the thread, exactly the path it follows now. That matters for people who rely on the quick behaviour: one click on the box gives it back to them, and another click restores the question.

Closing the dialog by its window control or with Escape yields CLOSED_OPTION, which is -1. Comparing with 0 treats that as a refusal without a special case, whereas a test such as "not equal to 1" would send the request on a closed window. I also make "Cancel" the initial choice, so a stray Enter does not confirm. The dialog is placed over the top-level ancestor of the button rather than over the button itself; otherwise it would open right under the pointer, and the second half of a double click could land on the confirming choice.

The new box has to follow the same enabling rules as the buttons it governs. For a folder node, refresh disables both bulk buttons and the refresh button, and the box should go grey with them, since there is nothing for it to affect. In the other branch it takes the state of refresh_button, as the two buttons already do. Disabling a check box does not clear its selection, so moving to a folder and back keeps the user's choice. The box is created in startSpecific next to the buttons, which preserves the existing rule that startSpecific comes before refresh; the applet calls refresh with the selected tree node, so a box created any later could be null at that point.

The comments need care as well. The header speaks of refresh handling the buttons that startSpecific creates and describes the request as simply being sent; both need to mention the new control and the question. The two remarks in refresh about three buttons and two bulk buttons would also become incomplete. One thing still has to be checked by eye: ops probably lays its contents out in a row, and the extra control should fit there at the usual window width. I make the box non-opaque so that it takes on whatever background the row has.

A test should pin down the decisions rather than the look. With the box ticked, refusing and closing must both leave the device without a request, and accepting must send the one matching the button. With it cleared, no dialog may appear and the request must go out. It is also worth checking that a folder node disables the box, that a device node gives it the refresh button's state, and that a cleared box is still cleared after that round trip.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic overview with All On and All Off buttons and an Insteon device type column.
- * startSpecific must run before refresh, because refresh enables or disables the buttons it
- * creates. The buttons send a group request to the root device group, and refreshGrid skips
+ * startSpecific must run before refresh, because refresh enables or disables the controls it
+ * creates. The buttons send a group request to the root device group, after a question unless
+ * the "Ask first" box is cleared, and refreshGrid skips
  * parents that the Insteon rules exclude.
  */
 package com.telrenix.client.ui;
@@ -19,11 +20,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class InsteonOverviewView extends OverviewView {
 
 	private JButton allOn;
 	private JButton allOff;
+	// While this box is ticked, All On and All Off ask before they send anything.
+	private JCheckBox askFirst;
+	// Button labels, repeated in the question so that it names the button that was pressed.
+	private static final String ALL_ON = "All On";
+	private static final String ALL_OFF = "All Off";
 	private static final long serialVersionUID = -5179530067557507975L;
 	
 	public InsteonOverviewView (String name, String [][] gridHeading, UDProxyDevice device	) {
@@ -35,13 +43,18 @@
 		super.startSpecific();
 		// One listener serves both buttons and tells them apart by the event source.
 		AllOnOffListener l = new AllOnOffListener();
-		allOn = GUISystem.createButton("All On");
-		allOff = GUISystem.createButton("All Off");
+		allOn = GUISystem.createButton(ALL_ON);
+		allOff = GUISystem.createButton(ALL_OFF);
 		allOn.addActionListener(l);
 		allOff.addActionListener(l);
 		
 		ops.add(allOn);
 		ops.add(allOff);
+		// Ticked at the start, so every new overview asks until the user turns it off.
+		askFirst = new JCheckBox("Ask first", true);
+		askFirst.setToolTipText("Ask before All On or All Off is sent");
+		askFirst.setOpaque(false);
+		ops.add(askFirst);
 		InsteonGUI.setupOverviewGrid(grid);	
 	}
 	
@@ -72,9 +85,45 @@
 		return v;
 	}
 		
+	/*
+	 * Asks whether All On or All Off may really be sent, and returns true when it may. When the
+	 * "Ask first" box is cleared there is no question and the answer is always true. Must be
+	 * called on the event thread, because it shows a modal dialog.
+	 */
+	private boolean confirmAllOnOff (boolean on) {
+		if (!askFirst.isSelected()) {
+			return true;
+		}
+
+		String action = on ? ALL_ON : ALL_OFF;
+		String question = on ? "Turn all devices on?" : "Turn all devices off?";
+		Object [] choices = { action, "Cancel" };
+
+		// The dialog is centred on the whole window, not on the button, so that the second half
+		// of a double click does not land on it. Cancel is the initial choice.
+		int choice = JOptionPane.showOptionDialog(
+				allOn.getTopLevelAncestor(),
+				question,
+				"Confirm " + action,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[1]);
+
+		// The result is an index into choices, or CLOSED_OPTION when the dialog was closed,
+		// which counts as Cancel.
+		return choice == 0;
+	}
+
 	private class AllOnOffListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// Ask here, while still on the event thread, and start nothing if the user declines.
+			if (!confirmAllOnOff(e.getSource() == allOn)) {
+				return;
+			}
+
 			// The request runs on a separate thread so it does not block the event thread. "DFON"
 			// is sent for All On, and "DFOF" for any other source.
 			new Thread() {
@@ -93,17 +142,20 @@
 	@Override
 	public void refresh (UDTreeNode node ) {
 		super.refresh(node);
-		// Folders disable all three buttons, including the inherited refresh button.
+		// Folders disable all three buttons, including the inherited refresh button, and the
+		// "Ask first" box. The box keeps its tick while it is disabled.
 		if (node instanceof FolderNode) {
 			allOn.setEnabled(false);
 			allOff.setEnabled(false);
+			askFirst.setEnabled(false);
 			refresh_button.setEnabled (false);
 		}
 		else {
-			// Otherwise the two bulk buttons follow whatever state the base refresh left on the
-			// refresh button.
+			// Otherwise the two bulk buttons and their "Ask first" box follow whatever state the
+			// base refresh left on the refresh button.
 			allOn.setEnabled(refresh_button.isEnabled());
 			allOff.setEnabled(refresh_button.isEnabled());
+			askFirst.setEnabled(refresh_button.isEnabled());
 		}
 	}
 
